The home screen tests build their expected lists from page 0 alone, except the paging test, which has its own loop to fetch every page. After the strip tap and the drawer tap, a category's later pages never enter the expected list. After the logo tap, only a prefix of the shown home list is compared, so extra, missing or misordered rows past page 0 go unnoticed. The category and logo checks should expect every page the server serves for that landing, up to the first empty one, and compare the whole shown list. Test helpers only; no behaviour change.

Today the paging test is the only place that knows how to gather a landing's full set of pages. It keeps a local list and fetches "/landing?id=0&page=" plus 0, 1, 2 and so on. It stops once the previous page's items array is empty, and that empty page stays in the list. Everything else in the class asks for a single answer. The strip check for Sport compares against listed(serverAnswer("/landing?id=2&page=0")). The drawer check for Košarka uses page 0 of id 22. The home check after the logo tap builds its list from page 0 of id 0 and compares it only with shownTitles(run).subList(0, home.size()).

That prefix comparison is the weakest check in the class. Its comment admits the reason: the home list may already hold more than page 0. So anything after the first page is simply not checked after returning home. A duplicated page, a missing page, or a stale category's rows appended after home's page 0 would all pass. The category checks have a subtler gap. They compare whole lists, but the expected side can only ever contain page 0. A category whose later pages are loaded correctly would make them fail, and a category that should page but does not would pass.

The natural fix is to lift the paging test's loop into a helper that returns every answer up to and including the first empty page, as a JsonObject array. That array feeds listed directly through its varargs. I call the helper everyPage and give it the path without the page parameter, for example "/landing?id=2". It appends "&page=" and the number itself, so callers cannot get the page parameter wrong. The loop condition stays as it is, including the pages.isEmpty() trick that lets the first round run before page - 1 exists. The paging test then shrinks to one call plus its two assertions: the length check becomes pages.length > 2, and the equality passes the array straight to listed.

I considered the alternative of just passing more serverAnswer calls by hand for page 1 at the category checks. That hard-codes how many pages each stub category has. It would go stale the moment the data folder changes, which HomeRefreshTest already varies by passing its own folder to startServer. Asking the server until it says "no more" matches what the app itself does when it pages, so the expected side follows the data instead of the test author's count.

With the expected side covering every page, the logo check can drop subList and assert full equality, which is the real sharpening. It also needs the list to have finished paging before shownTitles reads it. After launch, the paging test asserts that AppRun.launch(2000) is enough for home to hold every page. After a tap, I am less sure how long run.tap waits. So after the Sport tap, the Košarka tap and the logo tap I call run.runUntilQuiet(2000), the same budget the launch uses. That can only give the list more time, never less, so it cannot make a currently correct list look different.

Some examples with values. Suppose landing 2 has featured [F], page 0 items [C, D] and page 1 empty. Today the expected list is listed(page0) = [F, C, D]. With everyPage the answers are [page0, page1], and listed still gives [F, C, D], because the empty page adds nothing. So a one-page category expects exactly what it does now. Now take home with featured [A], page 0 items [B, C], page 1 items [D] and page 2 empty. Today home = [A, B, C], and only the first three shown titles are checked, so a shown list of [A, B, C, X, Y] passes. With the new check the expected list is [A, B, C, D], and that same shown list fails, as it should.

There are edge cases. If page 0 itself has no items, everyPage returns just that one answer, and listed yields the header's featured title alone, or nothing if featured is empty too. That is the same as today. listed still reads featured only from the first answer, so later pages' featured arrays stay ignored, just as in the paging test now. If a server never served an empty page, the loop would not end. That is no different from the paging test's present loop, and the stub data must end paging for that test to reach its size check.

Comments have to follow. The Sport comment should say the tap loads every page of landing id 2. The sub-entry comment should say the same of id 22. The prefix comment after the logo tap is no longer true and is replaced by one saying that the whole list is compared once paging has had time to finish. The paging test's comment about fetching pages moves into the helper's documentation with its example intact. The remaining comment about the last page always being empty still explains the size check.

Nothing that callers elsewhere use changes. startServer, stopServer, serverAnswer, row and tearDown keep their signatures and behaviour. The helper is private, next to listed, so it touches neither ReaderTest nor HomeRefreshTest. The search checks and the recreation test still use page-0 answers or compare with lists read from the screen, and I leave them alone, because they are outside this task.

What the tests should pin down afterwards is this: each category reached by strip or drawer shows exactly the concatenation of all its served pages, and returning home by the logo shows home's complete paged list with nothing extra. The paging test keeps asserting the same thing as before through the shared helper.

@@ -118,6 +118,20 @@
         return out;
     }
 
+    /**
+     * The server's answers for path with page 0, 1, 2 and so on, up to and including the first page
+     * whose items array is empty; path is given without its page parameter.
+     */
+    private static JsonObject[] everyPage(String path) throws Exception {
+        List<JsonObject> pages = new ArrayList<>();
+        // The isEmpty test lets the first round run before page - 1 exists. Example: pages 0 to 2
+        // have items and page 3 is empty, so four answers are fetched.
+        for (int page = 0; pages.isEmpty() || pages.get(page - 1).getAsJsonArray("items").size() > 0; page++) {
+            pages.add(serverAnswer(path + "&page=" + page));
+        }
+        return pages.toArray(new JsonObject[0]);
+    }
+
     /** The article titles the news list shows, in order. */
     static List<String> shownTitles(AppRun run) {
         List<String> out = new ArrayList<>();
@@ -186,8 +200,11 @@
         AppRun run = AppRun.launch(2000);
 
         run.tap(withText(run.current().findViewById(R.id.rvMainMenu), "Sport"));
-        // The strip tap must both load landing id 2 and mark that strip entry selected.
-        assertEquals(listed(serverAnswer("/landing?id=2&page=0")), shownTitles(run));
+        // Gives the list the same time to load further pages that the launch gives the home list.
+        run.runUntilQuiet(2000);
+        // The strip tap must both load every page of landing id 2 and mark that strip entry
+        // selected.
+        assertEquals(listed(everyPage("/landing?id=2")), shownTitles(run));
         assertTrue(withText(run.current().findViewById(R.id.rvMainMenu), "Sport").isSelected());
 
         run.tap(run.current().findViewById(R.id.imgBtnHamburgerMenu));
@@ -197,15 +214,16 @@
         View sport = (View) withText(drawer, "Sport").getParent().getParent();
         run.tap(sport.findViewById(R.id.imgBtnArrowDown));
         // The sub-entry can only be tapped after the arrow has expanded the Sport item; it is
-        // expected to load landing id 22.
+        // expected to load every page of landing id 22.
         run.tap(withText(drawer, "Košarka"));
-        assertEquals(listed(serverAnswer("/landing?id=22&page=0")), shownTitles(run));
+        run.runUntilQuiet(2000);
+        assertEquals(listed(everyPage("/landing?id=22")), shownTitles(run));
 
         run.tap(run.current().findViewById(R.id.imgAppLogo));
-        List<String> home = listed(serverAnswer("/landing?id=0&page=0"));
-        // Only a prefix of the shown list is compared, since the home list may already hold more
-        // than page 0 (see pagingShowsEveryPageInOrder).
-        assertEquals(home, shownTitles(run).subList(0, home.size()));
+        // As after the launch, the home list is given time to load every page, so the whole shown
+        // list is compared, not only its first page (see pagingShowsEveryPageInOrder).
+        run.runUntilQuiet(2000);
+        assertEquals(listed(everyPage("/landing?id=0")), shownTitles(run));
     }
 
     /** The drawer slides open in drawn frames, so windows are drawn for real. */
@@ -240,19 +258,13 @@
         startServer(new File("stubs/data"));
         AppRun run = AppRun.launch(2000);
 
-        List<JsonObject> pages = new ArrayList<>();
-        // Fetches pages 0, 1, 2 and so on until one has an empty items array; that empty page is
-        // kept too. The isEmpty test lets the first round run before page - 1 exists. Example:
-        // pages 0 to 2 have items and page 3 is empty, so four answers are fetched.
-        for (int page = 0; pages.isEmpty() || pages.get(page - 1).getAsJsonArray("items").size() > 0; page++) {
-            pages.add(serverAnswer("/landing?id=0&page=" + page));
-        }
-        // The last fetched page is always empty, so a size above 2 means at least two pages with
+        JsonObject[] pages = everyPage("/landing?id=0");
+        // The last fetched page is always empty, so a length above 2 means at least two pages with
         // items. Paging is therefore really exercised.
-        assertTrue(pages.size() > 2);
+        assertTrue(pages.length > 2);
         // After launch alone, with no scrolling by the test, the list must hold every page in
         // order.
-        assertEquals(listed(pages.toArray(new JsonObject[0])), shownTitles(run));
+        assertEquals(listed(pages), shownTitles(run));
     }
 
     @Test
